The flow layout finds its row breaks twice, once in onMeasure and again in onLayout, and the two passes do not follow the same rules. A GONE child still takes up its width, so it leaves a hole in its row and can push later labels onto a new row. A child that is too wide to fit makes onLayout store an empty row before it. In UNSPECIFIED width mode, every child ends up on its own row. Both passes should split rows by one shared rule. GONE children should take no space. The public rows and rowHeights should hold only visible children, with no empty rows.

Today onMeasure walks the children, measures each one with measureChild, and decides whether to wrap by comparing lineWidth + cw against sizeWidth minus the padding. onLayout ignores that result. It clears rows and rowHeights and walks the children again with its own copy of the rule. That copy compares against getWidth() minus the padding and has a different way of opening a row. Two loops that must agree but are written separately are the root of the trouble, and the differences between them show up as real layout faults.

The first fault is visibility. Neither splitting loop looks at it. Only the positioning loop in onLayout skips GONE children, and it does so after the rows are fixed. A hidden label therefore still adds its measured width to its row, and onMeasure still counts it in the height. Take an inner width of 300 and children a, b and c, each 120 wide with no margins, with b set to GONE. Today a and b fill 240 of row 0. Then 240 + 120 > 300, so c moves to row 1. Row 0 shows a followed by 180 empty pixels, and the view is two rows tall. Under the shared rule b is skipped when rows are built, a and c share row 0 at 240, and the view is one row tall.

The second fault is the empty row. In onLayout the wrap test does not check whether the current row holds anything. If the very first child overflows, an empty list of height 0 is saved before it, as the existing comment admits. The loop also always saves a last row, so a layout with no children reports one empty row. The existing comment says so too. onMeasure adds nothing for the empty row, so the heights happen to match. But rows, which is public, carries entries that no caller can use.

The third fault makes the overflow case easy to hit: measureChild does not subtract margins. Take an EXACTLY spec of 300 with no padding, and one wrap_content child with 10 margins on each side whose text wants 400. measureChild lets it grow to 300, so cw becomes 320. That is greater than 300, so onLayout stores rows as an empty row followed by a row holding a, and the child spills past the right edge. With measureChildWithMargins the child is held to 280. cw is then exactly 300, which is not greater than 300, so rows holds the single row [a] and the child fits.

The fourth fault is UNSPECIFIED width, which is what the layout gets inside a horizontal scroller or another parent that sizes by content. There sizeWidth is usually 0, so the limit is zero or negative and every child wraps, even the first. The view then measures as a single column. That is the opposite of what a flow layout with unbounded width should produce, which is one row.

I want one private helper that splits the visible children into rows from their measured sizes, fills rows and rowHeights, and returns the widest row. onMeasure and onLayout both call it, so there is one place where the rule lives. The rule is: skip GONE children; use margin-inclusive widths and heights; open a new row only when the current row already holds a child and adding this one would pass the limit; save the last row only if it is not empty. A child wider than the limit then sits alone on its own row, with no empty row before it, and a layout with no visible children has empty rows and rowHeights.

I could instead let onLayout reuse the rows onMeasure stored and skip splitting again. That would be the cheapest way to guarantee agreement. But a parent may lay the view out at a width other than the one it measured, and the positions should follow the real width. So onLayout still splits against getWidth() minus padding, only now through the same helper. When the parent honours the measured size and no child with its margins is wider than the limit, the two passes agree. In EXACTLY mode the limit is identical. In AT_MOST mode the laid-out width is the widest row plus padding. Every row already fits that width, and, when no child with its margins is wider than the limit, every break onMeasure found happened because the next child passed a limit at least that large, so onLayout finds the same breaks.

For UNSPECIFIED I pass a limit of Integer.MAX_VALUE, kept in a constant rather than a magic sign such as a negative number. A negative limit can occur legitimately when the padding exceeds an EXACTLY size, and in that case the old behaviour of one child per row should stay. With the huge limit, lineWidth + cw never passes it, so everything stays on one row. Under UNSPECIFIED sizing the measured width then becomes that row plus padding, and onLayout splits against exactly that width and keeps one row.

onMeasure gets simpler. It measures each visible child with measureChildWithMargins, using zero for the used width and height, and does not measure GONE children at all. It then calls the helper and sums rowHeights for the height. The old i == cCount - 1 bookkeeping that closed the last row goes away, because the helper closes it. The final block that swaps in content size when a mode is not EXACTLY stays as it is. Its comment about the widest row and summed heights remains true.

onLayout shrinks to the helper call plus the existing positioning loop. The GONE check inside that loop is no longer needed, since rows never contain hidden children, and its comment would be false. I replace it with a short note that rows only hold visible children. The left and top bookkeeping and its comment about starting each row at the left padding stay.

A few comments have to change with this. The file header describes two separate row searches and must now describe the shared helper, the skipping of GONE children and the absence of empty rows. The doc on rows says it is rebuilt on every onLayout and is empty before the first layout. Now it is rebuilt by both passes and is empty whenever no child is visible. rowHeights keeps its meaning.

Callers will notice a few things. Something such as the label-group binding, which holds the FlowLayout, probably only adds and removes label views and never reads rows. Any code that does read rows will see three differences: GONE children are absent, no row is empty, and rows is already filled after measure. Whether anything outside depends on the old empty rows still has to be checked, but nothing in the layout itself does. The cast to MarginLayoutParams is unchanged in spirit. measureChildWithMargins casts to that type too, so the existing requirement on children covers it.

A test should pin down several cases. First, the GONE example: inner width 300 and children of 120, 120 (GONE) and 120 give one row of two visible children, and the measured height is one row. Second, the margin case: spec 300, margins of 10, a child that wants 400 gives exactly one row and a child width of 280. Third, an UNSPECIFIED width spec with three children gives a single row, and the measured width is the sum plus padding. Fourth, no children gives empty rows and a measured size equal to the padding. Fifth, a run of children in AT_MOST mode gives the same rows after onMeasure as after onLayout at the measured size.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps them onto a new row when the next child, with its
- * horizontal margins, would pass the width inside the padding. onMeasure finds the rows to get its
- * own size: the widest row, and the row heights added up. onLayout finds the row breaks again from
- * measured sizes, stores them in rows and rowHeights, then positions each child. Every child must
- * carry MarginLayoutParams, because both passes cast to that type.
+ * horizontal margins, would pass the width inside the padding. GONE children take no space. Both
+ * passes split rows with breakRows, so they follow one rule: onMeasure splits against the spec size
+ * less padding (or not at all when the width is UNSPECIFIED) to get its own size, the widest row
+ * and the row heights added up; onLayout splits again against its laid-out width, then positions
+ * each child. A new row opens only when the current one already holds a child, so no row is ever
+ * empty. Every child must carry MarginLayoutParams, because both passes cast to that type.
  */
 package cn.gallevio.lsk.organization.widget;
 
@@ -23,8 +25,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Children of each row in order, rebuilt on every onLayout. Before the first layout it is
-     * empty.
+     * Visible children of each row in order, rebuilt by every measure and layout pass. GONE
+     * children are left out and no row is empty, so with no visible child the list is empty.
      */
     public List<List<View>> rows = new ArrayList<>();
 
@@ -32,6 +34,11 @@
      * Height of each row, margins included, at the same index as its row.
      */
     public List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Row width limit used when the width is UNSPECIFIED, so that every child stays on one row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,49 +61,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-        // 遍历所有的子View
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams cLP = (MarginLayoutParams) child.getLayoutParams();
-
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-
-            // 实际必须留的间隙
-            if (cw + lineWidth + cLP.leftMargin + cLP.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 当前已经超出ViewGroup的宽度
-                // 保存当前行,并且存储当前行的高度
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                // 重置一行的数据
-                // 把新的一行的width设置进去
-                lineWidth = 0;
-                // The child that overflows opens the new row, so its height seeds the row. If the
-                // very first child overflows, an empty row of height 0 is saved before it.
-                // Example: inner width 300 with children 120, 120 and 120 gives [a, b] at 240,
-                // then 360 > 300, so c goes alone on row 1.
-                lineHeight = cLP.topMargin + ch + cLP.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            // 不换行，继续累加
-            lineWidth += cw + cLP.leftMargin + cLP.rightMargin;
-            lineHeight = Math.max(lineHeight, ch + cLP.topMargin
-                    + cLP.bottomMargin);
-            lineViews.add(child);
-        }
-        // 添加最后一行
-        rowHeights.add(lineHeight);
-        // The last row is saved after the loop, so with no children there is still one empty row
-        // of height 0.
-        rows.add(lineViews);
+        // 按实际宽度重新分行, 和onMeasure使用同一规则. When the parent keeps the measured width
+        // this finds the same rows as onMeasure.
+        breakRows(getWidth() - getPaddingLeft() - getPaddingRight());
         // 遍历每一行,布局子View
         int top = getPaddingTop();
         int left = getPaddingLeft();
@@ -111,12 +78,7 @@
             for (int j = 0; j < lineViews2.size(); j++) {
                 View child = lineViews2.get(j);
 
-                // Only this pass checks visibility, so a GONE child's measured width still counted
-                // when the rows were split.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
+                // rows only holds visible children, GONE ones were left out when splitting.
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -146,50 +108,29 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        //累计高度
-        int height = 0;
-
-        //一行最大宽度
-        int maxLineWidth = 0;
-        //累加宽度
-        int lineWidth = 0;
-        // 一行的高度
-        int lineHeight = 0;
-        // 子View的数量
+        // 测量可见的子View, 外边距从子View可用的空间中扣除
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            //测量child
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            // Rows break against the spec size less padding, whereas onLayout breaks against
-            // getWidth(). Both sides use the same margin-inclusive widths.
-            if (lineWidth + cw > (sizeWidth - getPaddingLeft() - getPaddingRight())) {
-                //换行
-                //记录当前行的最大宽度,高度累加
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                height += lineHeight;
-                // 新行重新赋值
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                //不换行,累加宽度
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-
-            //如果已经是最后一个
-            if (i == cCount - 1) {
-                //记录当前行的最大宽度,高度累加
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                // The last child closes the open row. With no children the loop never runs, so
-                // height and width stay 0.
-                height += lineHeight;
-            }
-
+        // Rows break against the spec size less padding. onLayout splits again against its own
+        // width: in EXACTLY mode that is the same size, in AT_MOST mode it is the widest row,
+        // which every row already fits, so both passes find the same rows. UNSPECIFIED gives no
+        // width to wrap against, so all children stay on one row.
+        int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        //一行最大宽度
+        int maxLineWidth = breakRows(maxWidth);
+        //累计高度, with no visible children it stays 0
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         //wrap_cotent
@@ -204,4 +145,52 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
 
     }
+
+    /**
+     * 分行
+     * Splits the visible children into rows from their measured sizes, refills rows and
+     * rowHeights, and returns the width of the widest row. Widths and heights include margins. A
+     * child opens a new row only when the current row already holds a child and adding it would
+     * pass maxLineWidth, so a child wider than maxLineWidth sits alone on its own row.
+     */
+    private int breakRows(int maxLineWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE的子View不占位置
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!lineViews.isEmpty() && lineWidth + cw > maxLineWidth) {
+                //换行, 保存当前行和它的高度
+                widest = Math.max(widest, lineWidth);
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+            lineViews.add(child);
+        }
+        // 添加最后一行
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
+        return widest;
+    }
 }
